getHistogram does more work than its result needs: it wraps the request fields in a second Params only to read them back, and it converts the response keys by way of an intermediate list of pairs. Make it simpler to follow, with the same request and the same returned map.

getHistogram builds paramsCopy through Params.build, assigns a duplicate of params.requestFields to it, and then uses only paramsCopy.requestFields in the call. The wrapper carries nothing else. On the response side, the mapper turns each entry into a date to value pair, collects the pairs in a list, and calls toMap on that list. The value passes through untouched, so the whole block only replaces keys.

I keep the duplicate in a local val and pass it straight to statsInterface.getHistogram. The duplicate itself has to stay, because passing params.requestFields directly would hand the caller's own object to the request. It is also still taken before the two Log.d calls, so the order of those steps does not change. For the response, the standard library's mapKeys says exactly what is happening: it keeps each value and computes a new key with toDate. Building a mutable map by hand would also avoid the pair list, but it would be longer without being clearer.

The case to be careful about is colliding keys. Suppose the response holds two keys with values 3 and 5, in that order, and toDate gives the same Date for both. Today toMap keeps 5, and mapKeys also keeps 5, because a later entry overwrites the value of an earlier one. If both keys convert to null, the result is a single null key with value 5 either way. An empty response still gives an empty map. The null key must survive, since the return type is Map<Date?, Int> and DashboardStore filters out null dates itself. The KDoc names toMap as the function that resolves collisions, so it has to name mapKeys instead, and the comment about the new Params needs rewording too.

A test should pin down the collision case, the null key and the empty map. It should also check that the request receives a duplicate and not the caller's instance.

@@ -96,15 +96,13 @@
 
         /**
          * Each string key of the response map is turned into a Date by toDate; if two keys produce
-         * the same Date, or both produce null, toMap keeps only the pair that comes later.
+         * the same Date, or both produce null, mapKeys keeps only the value that comes later.
          */
         fun getHistogram(params: Params): Single<Map<Date?, Int>> {
 
-            // Only requestFields is carried into the new Params, so userId and requestFieldsList
-            // of the caller's Params are not sent.
-            val paramsCopy = Params.build {
-                requestFields = params.requestFields.duplicate()
-            }
+            // Only a duplicate of requestFields is sent; userId and requestFieldsList of the
+            // caller's Params are not.
+            val requestFields = params.requestFields.duplicate()
 
             // These log the caller's request fields, which are read before the duplicate is sent.
             Log.d(TAG, "From Date: ${params.requestFields.fromDateString}")
@@ -112,18 +110,12 @@
 
             return SingleV3Rx.Builder<Map<String, Int>>()
                     .setRequest(
-                            instance.statsInterface.getHistogram(paramsCopy.requestFields)
+                            instance.statsInterface.getHistogram(requestFields)
                     )
                     .setResponseHandler { ResponseCallbackV3Rx<Map<String, Int>>(it) }
                     .build()
                     .subscribeOn(Schedulers.io())
-                    .map { item ->
-                        item.map {
-                            val date: Date? = it.key.toDate()
-                            val value = it.value
-                            return@map date to value
-                        }.toMap()
-                    }
+                    .map { item -> item.mapKeys { it.key.toDate() } }
         }
 
         /**
